The runner's property=value arguments only really work for setters that take an int, a boolean or a String. Any other setter, such as one taking a long, a double, a char, a File or a String[], gets the raw text and fails inside reflection with a bare "argument type mismatch". A boolean value that is neither true nor false, like "yes", quietly becomes false. An argument with no '=' crashes with a string index error. Values should be converted to the setter's actual type, and bad input should be rejected with a message that names the problem. The usage comment should describe the accepted forms.

Each property argument after the bean class is split at its first '=' inside the loop in `bean`. The two halves go to `set`, which looks for a public one-parameter method named "set" plus the capitalised property name. Once it finds one, it chooses the argument in a single nested conditional. If the parameter type is `int.class`, the value becomes an `Integer`, or the named constant is read from the bean class. If it is `boolean.class`, the value goes through `Boolean.valueOf`. For every other type the raw `String` is passed on.

That last branch is the bug. For a String parameter, passing the text is right. For anything else, `Method.invoke` receives a String where it expects a different type and throws IllegalArgumentException "argument type mismatch". Nothing in the exception names the property or says what would have worked. Take a bean with `setTimeout(long)` run with `timeout=30`. The text "30" goes to invoke and fails, even though the value is a perfectly good number. A `String[]` parameter fails the same way, and those are probably common on installer beans for argument lists. So do `File`, `double` and the boxed wrapper types, including `Integer`, which today misses even the int constant lookup.

The boolean branch has a quieter flaw. `Boolean.valueOf("yes")` and `Boolean.valueOf("ture")` both return false, so a typo silently switches a property off and the run goes ahead with the wrong setting. For a tool whose whole purpose is to exercise one bean with chosen settings, that is worse than failing.

There is also a parsing hole in `bean`. When an argument has no '=', `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. An argument like "=x" gives an empty name, and `charAt(0)` in `set` then fails with a similarly opaque index error.

I will move the conversion out of the inline ternary into a private helper. It takes the bean class, the parameter type and the text, and returns the argument to pass. String and Object get the text unchanged. int and Integer keep the existing rule: a signed decimal literal is parsed, otherwise the text is the name of a public static field of the bean. boolean and Boolean accept only "true" or "false", ignoring case, so "TRUE" still works as it does with `Boolean.valueOf`. Anything else raises "not a boolean: ...". long, short, byte, double and float, with their wrappers, use their own `valueOf`. A char takes exactly one character. A String[] is split on commas, and an empty value gives an empty array rather than a one-element array holding "". A File is built from the text. Any other type raises an IllegalArgumentException that names the type, so the user knows the property cannot be set from the command line instead of seeing a reflection failure. `set` then simply invokes the found setter with the helper's result.

I considered keeping the nested ternary and adding arms to it. It would grow to a dozen levels and mix returning with throwing, which a ternary cannot do. A separate method with one test per type reads like the rule set the header comment has to describe. I also considered a generic rule that looks up a static `valueOf(String)` on the parameter type. That would reach odd types without any visible decision, and it would not handle primitives, String[] or char, so explicit cases are clearer. I leave overloaded setters as they are. `set` still takes the first matching method that `getMethods` returns, and choosing between overloads is a separate question.

In `bean`, the loop computes the index of the first '=' once. It rejects the argument with "expected property=value: " plus the argument when that index is below one, which covers both the missing '=' and the empty name. Splitting still happens at the first '=', so a value that itself contains '=' keeps everything after it, as today. The header comment currently only mentions the int constant form, so I will extend it to say what booleans, String arrays and the other types accept. The `main` usage message needs no change.

Some example results. With `timeout=30` against `setTimeout(long)`, the present code fails with "argument type mismatch" and the new code passes `Long` 30. With `enabled=yes` against a boolean setter, the present code sets false and the run continues, while the new code stops with "not a boolean: yes". A bare `verbose` argument today throws StringIndexOutOfBoundsException and afterwards throws IllegalArgumentException "expected property=value: verbose". An existing call like `action=MOVE` on an int setter still resolves the constant, and `count=3` still gives `Integer` 3.

Callers keep working unchanged. The test host passes a class name and property arguments through `bean` exactly as the command line does. Every argument that succeeds today (int, boolean true/false and String properties in name=value form) converts to the same value as before. The only arguments whose outcome changes are ones that previously crashed or silently became false. The unknown-property message "has no property" stays as it is.

A test should pin down each behaviour. It should set a long and a String[] property and read them back. It should check that "a,b" becomes two elements and an empty value an empty array. It should check that "yes" on a boolean is rejected while "TRUE" is accepted. It should check that an int constant name still resolves. It should also check that an argument without '=' and one with an empty name both produce the new IllegalArgumentException rather than an index error.

@@ -3,7 +3,9 @@
  * the properties given on the command line, builds it into an installer archive and runs it.
  *
  * Usage: java [-Dsetting=value ...] -jar example/target/runner.jar <bean class> [property=value ...]
- * An int property also takes the name of a constant of the bean (action=MOVE).
+ * An int property also takes the name of a constant of the bean (action=MOVE). A boolean property
+ * takes true or false, a String[] property a comma-separated list, and long, short, byte, double,
+ * float, char and File properties their plain value.
  * Settings (system properties): ui (awt, console or silent, the default), args (the wizard's
  * command-line arguments), installLocation (default: the working folder), products (a properties
  * file that $P(name) reads), registry (the registry file: one installed software a line, its UID
@@ -119,8 +121,12 @@
         if (bean instanceof ProductAction)
             ((ProductAction) bean).setParentComponent(new ProductComponent(
                     settings.getProperty("installLocation", new File("").getAbsolutePath())));
-        for (int i = 1; i < args.length; i++)
-            set(bean, args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("expected property=value: " + args[i]);
+            set(bean, args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         return bean;
     }
 
@@ -130,12 +136,43 @@
             if (!m.getName().equals(setter) || m.getParameterCount() != 1)
                 continue;
             Class<?> type = m.getParameterTypes()[0];
-            m.invoke(bean, type == int.class
-                    ? (value.matches("-?\\d+") ? Integer.valueOf(value) : bean.getClass().getField(value).get(null))
-                    : type == boolean.class ? Boolean.valueOf(value) : value);
+            m.invoke(bean, convert(bean.getClass(), type, value));
             return;
         }
         throw new IllegalArgumentException(bean.getClass().getName() + " has no property " + name);
+    }
+
+    /** Converts a command-line value to the type of a setter's parameter. */
+    private static Object convert(Class<?> beanClass, Class<?> type, String value) throws Exception {
+        if (type == String.class || type == Object.class)
+            return value;
+        if (type == int.class || type == Integer.class)
+            return value.matches("-?\\d+") ? Integer.valueOf(value) : beanClass.getField(value).get(null);
+        if (type == boolean.class || type == Boolean.class) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                throw new IllegalArgumentException("not a boolean: " + value);
+            return Boolean.valueOf(value);
+        }
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(value);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(value);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(value);
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1)
+                throw new IllegalArgumentException("not a single character: " + value);
+            return value.charAt(0);
+        }
+        if (type == String[].class)
+            return value.isEmpty() ? new String[0] : value.split(",");
+        if (type == File.class)
+            return new File(value);
+        throw new IllegalArgumentException("a property of type " + type.getName() + " cannot be set from the command line");
     }
 
     /** Builds the bean into the installer archive. */
